Committing an order change sends it straight away, even when the picked vehicle shows the red badge for an overload of more than 30%. That badge is easy to miss, and a wrong hand-over is awkward to undo. Above 30%, the user should have to confirm, seeing the percentage, before anything is sent; cancelling sends nothing and keeps the picks. Smaller overloads submit as they do today. The badge and the question must always describe the vehicle currently picked, including after it is cleared or when the overload data arrives late.

The commit handler sets `changeType` from which fields are filled, then calls `viewModel?.changeOne(req)` and records the `ChangeTransfer_confirm` event. It never considers overload. `setTvOverLoad` works out the percentage in a local `divide`, uses it for the text and style of `tvOverLoad`, and drops it. So the screen knows that a vehicle is far too small for the cargo, but that knowledge ends at a badge and does not affect the submission.

I want the confirmation to start where the badge already turns red, at `divide > 30`. Asking on every overload would be simpler to explain, but the existing code already separates mild from heavy cases, and a question on every small excess would soon be dismissed by habit. Since two places now depend on the same limit, I give it a name, `HEAVY_OVER_LOAD_PERCENT`, so that the red style and the question cannot drift apart.

The commit handler needs the percentage after `setTvOverLoad` has returned, so I keep it in a field, `overLoadPercent`, with 0 meaning that no overload is known. I could read the badge's text or visibility back instead, but parsing a number out of a display string is fragile, and the visibility alone does not separate 17% from 33%.

Once the percentage decides something, stale values matter much more. Today both mode switches, and a change of carrier, empty `chooseCar.content`, `req.plateNumber` and `req.vehicleId`, but leave `tvOverLoad` alone. A badge from the previous vehicle can therefore stay on screen with no vehicle picked. With a stored percentage, the same gap would make the handler ask about a vehicle that is no longer there, for example when only a carrier is filled in.

These three places repeat the same clearing of the vehicle, so I put it in one function, `clearCar`, which also calls `setTvOverLoad("")`. The mode switches still empty `chooseCarrier.content` themselves, because the carrier change must not do that: it sets a new carrier name right afterwards. The alternative of adding two more reset lines in each of the three places would work, but it invites the next clearing path to forget one of them.

`setTvOverLoad` has a similar gap of its own. It returns early when `cargoCategory` is empty, and that return leaves whatever the badge showed before. If the user goes from an overloaded vehicle to one whose load is an empty string, the old percentage would survive in the same way. I therefore reset the stored percentage and hide the badge at the very top, before any of the checks. An empty load then simply means that there is nothing to show, which is why `clearCar` can reuse the function.

The vehicle result in `onActivityResult` needs the same care. A null result empties the field and both values in `req`, but `obtainData?.let` skips the overload update, so the badge is left over there too. Passing `obtainData?.vehicleLoad ?: ""` covers the null result and a real vehicle with one call. The comment above those lines says that the update is skipped, so it has to change with the behaviour.

Timing is the remaining hole. `onChangeOverLoad` only stores the data it receives. If the user picks a vehicle before that data arrives, `setTvOverLoad` finds the default instance, whose `cargoCategory` is probably empty, and nothing recalculates later. The badge would stay missing and the confirmation would never come. I remember the load of the picked vehicle in `pickedVehicleLoad` and run `setTvOverLoad` again when the data arrives. If no vehicle is picked at that point, the load is empty and the call only hides the badge, which the layout probably starts out hiding anyway.

Some values make this concrete. For a load of 30 and an `overWeight` of 10, `divide` gives 33. Today the badge is red and a tap on the button calls `changeOne` at once; with the new lines the tap opens a dialog that says 超载33%, and `changeOne` runs only after 确定. For the same load and an `overWeight` of 5, `divide` gives 17, the badge keeps its milder style and the tap submits directly, as now. An `overWeight` of 9 gives exactly 30, which is not greater than 30, so it does not ask either. A load of zero never enters the overload branch, so the percentage stays 0 and no question appears.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. 取消 takes a null listener, so it just closes the dialog, and closing it any other way does nothing either; `req` and both fields stay as they were. Sending the change and recording `ChangeTransfer_confirm` move together into `commitChange`, used by both the direct path and the positive button. The event therefore keeps marking a submission, and a tap that ends in 取消 is not counted. The check for two empty fields and the choice of `changeType` still come first, so the user is never asked about an overload when nothing is filled in.

Callers open this screen through `start` with a fragment, an order id and the consignor's user id, and that function stays as it is. The result they wait for should still arrive only after a successful change, and a cancelled question sends no change, so it should give them nothing new to handle. `setTvOverLoad` keeps its signature as well, since it is public and something else might call it.

A test should pin the boundary first: 30 submits directly, while 31 asks and sends only on the positive button. It should then check that cancelling makes no `changeOne` call and keeps the picked plate number. The stale cases deserve their own checks: after picking a heavily overloaded vehicle, a mode switch, a different carrier, a null vehicle result and a vehicle without a load should each hide the badge and leave no question pending. Finally, delivering the overload data after the pick should give the same badge and the same question as delivering it before.

@@ -10,6 +10,7 @@
 package com.zalravo.plugin.order.changecarrier
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -54,6 +55,10 @@
          */
         private const val REQUEST_CARRIER = 50
         private const val REQUEST_CAR = 51
+        /**
+         * Above this overload percentage the badge turns red and the commit has to be confirmed.
+         */
+        private const val HEAVY_OVER_LOAD_PERCENT = 30L
 
         @JvmStatic
         @JvmOverloads
@@ -122,10 +127,8 @@
             findViewById<InputViewClick>(R.id.choose_carrier).visibility = View.GONE
             // Switching mode drops both picks and the vehicle fields in req, so a vehicle chosen
             // for one carrier is never sent under the other mode.
-            chooseCar.content = ""
+            clearCar()
             chooseCarrier.content = ""
-            req.plateNumber = ""
-            req.vehicleId = ""
         }
         //选择转给其他人
         findViewById<TextView>(R.id.changother).setOnClickListener {
@@ -135,10 +138,8 @@
             findViewById<TextView>(R.id.changemine).isSelected = false
             findViewById<TextView>(R.id.changother).isSelected = true
             findViewById<InputViewClick>(R.id.choose_carrier).visibility = View.VISIBLE
-            chooseCar.content = ""
+            clearCar()
             chooseCarrier.content = ""
-            req.plateNumber = ""
-            req.vehicleId = ""
         }
         mAppToolber.setRightOnClickListener(View.OnClickListener {
             AMainServer.getPluginServer()?.showLineServerPhone(this)
@@ -235,8 +236,11 @@
                     chooseCar.content.isEmpty() -> req.changeType = "1"//转其他承运商,
                     else -> req.changeType = "3"//转其他车
                 }
-                viewModel?.changeOne(req)
-                UmsAgent.onEvent(this@OrderChangeCarrierChangeActivity, "ChangeTransfer_confirm",userId)
+                if (overLoadPercent > HEAVY_OVER_LOAD_PERCENT) {
+                    confirmOverLoad()
+                } else {
+                    commitChange()
+                }
             }
         }
     }
@@ -252,23 +256,48 @@
                     // The vehicle list depends on the carrier id, so picking a different carrier
                     // clears the earlier vehicle. Re-picking the same name keeps it.
                     if (!TextUtils.equals(chooseCarrier.content, obtainData.customerName)) {
-                        chooseCar.content = ""
-                        req.plateNumber = ""
-                        req.vehicleId = ""
+                        clearCar()
                     }
                     chooseCarrier.content = obtainData.customerName
                 }
                 REQUEST_CAR -> {
                     val obtainData = OrderChangeCarrierChooseAllCarActivity.obtainData(data)
-                    // A null result clears the vehicle field and both vehicle values in req, and
-                    // it skips the overload update.
+                    // A null result clears the vehicle field, both vehicle values in req and the
+                    // overload badge.
                     chooseCar.content = obtainData?.plateNumber ?: ""
                     req.plateNumber = obtainData?.plateNumber ?: ""
                     req.vehicleId = obtainData?.vehicleId ?: ""
-                    obtainData?.let { setTvOverLoad(it.vehicleLoad) }
-                }
-            }
-        }
+                    setTvOverLoad(obtainData?.vehicleLoad ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the picked vehicle together with its overload badge.
+     */
+    private fun clearCar() {
+        chooseCar.content = ""
+        req.plateNumber = ""
+        req.vehicleId = ""
+        setTvOverLoad("")
+    }
+
+    /**
+     * Asks before the order goes to a heavily overloaded vehicle. Cancelling sends nothing and
+     * leaves the picks as they are.
+     */
+    private fun confirmOverLoad() {
+        AlertDialog.Builder(this)
+            .setMessage("所选车辆超载${overLoadPercent}%，确定要转单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> commitChange() }
+            .show()
+    }
+
+    private fun commitChange() {
+        viewModel?.changeOne(req)
+        UmsAgent.onEvent(this@OrderChangeCarrierChangeActivity, "ChangeTransfer_confirm",userId)
     }
 
     //使用帮助
@@ -338,10 +367,25 @@
     @LiveDataMatch
     fun onChangeOverLoad(data: RspChangeOverLoad) {
         this@OrderChangeCarrierChangeActivity.rspChangeOverLoad = data
-    }
-
+        // The vehicle may have been picked before this data arrived.
+        setTvOverLoad(pickedVehicleLoad)
+    }
+
+    /**
+     * Load of the picked vehicle, empty while no vehicle is picked.
+     */
+    private var pickedVehicleLoad = ""
+
+    /**
+     * Overload of the picked vehicle in percent, 0 when no overload is known.
+     */
+    private var overLoadPercent = 0L
 
     fun setTvOverLoad(vehicleLoad: String) {
+        // Resets first, so the early returns below never leave the previous vehicle's overload.
+        pickedVehicleLoad = vehicleLoad
+        overLoadPercent = 0L
+        tvOverLoad.visibility = View.GONE
         if (TextUtils.isEmpty(rspChangeOverLoad.cargoCategory)) {
             return
         }
@@ -369,9 +413,10 @@
             //超载
             tvOverLoad.visibility = View.VISIBLE
             val divide = divide(overWeight, vehicleLoad.toDouble(), 2)
+            overLoadPercent = divide
             // Only loads more than 30% over capacity get the stronger red colour and background; a
             // value of exactly 30 still uses the orange style.
-            if (divide > 30) {
+            if (divide > HEAVY_OVER_LOAD_PERCENT) {
                 tvOverLoad.text = "超载${divide}%"
                 tvOverLoad.setTextColor(ResUtil.getResColor(R.color.color_fb4040))
                 tvOverLoad.setBackgroundResource(R.drawable.file_over_load_fff4f8_rtg)
